The label screen always opens on the expense tab, so a screen that is dealing with income sends the user to the wrong list first. Let the caller pass an optional "type" extra, "1" for expense or "2" for income, to choose the first tab shown.

The class comment promises one input, the extra books_type, and two tabs, expense and income. The pager is linked to the tab layout by TabLayoutMediator at the end of the setup, and nothing between that and the reload in onResume picks a page. A fresh pager stands on position 0, so the screen starts on expense whatever the caller has in mind. ViewClickHandler3 starts this activity with an explicit Intent, so an extra is the natural way for such a caller to state its wish.

I want the values to be "1" for expense and "2" for income, because the rest of the screen probably uses those strings for the label types already, and a zero-based index would be a second numbering for the same thing. Comparing each tab position plus one with the extra keeps the rule in one expression. An absent or unknown type matches no tab and leaves the pager alone, so a caller that passes only books_type still lands on expense.

The timing matters more than the lookup. Selecting the page during setup would run again each time the activity is recreated, and would compete with the page the pager restores from its saved state. onPostCreate runs after that restoration and receives the saved bundle, so I can act only when the bundle is null. A user who swipes to expense and then rotates the device should stay there. By then the mediator is attached, so the tab layout follows the pager. I turn smooth scrolling off so the screen does not open with a visible slide. This relies on the base class doing its setup in onCreate, which is probably so but should be checked.

With type "2" the screen opens on position 0 today; afterwards position 1 matches, since 1 + 1 gives "2", and income is shown. With type "3" nothing matches and position 0 stays. A test should pin down "1", "2", a missing extra and an unknown value, plus a recreation after the user has moved to the other tab. The class comment has to mention the new extra, as that is where a caller looks for the inputs.

@@ -9,6 +9,7 @@
 package com.jallenia.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
 import unnamed.LabelAdapter
 import unnamed.LabelTitleCallback
 
-/** The labels of a book (extra books_type), expense and income in two tabs; the title row adds one. */
+/**
+ * The labels of a book (extra books_type), expense and income in two tabs; the title row adds one.
+ * The optional extra type ("1" expense, "2" income) picks the tab shown first, else it is expense.
+ */
 class LabelManageActivity : BaseActivity<RecordViewModel, ActivityLabelManageBinding>(), LabelTitleCallback {
     @JvmField
     var tabTitles: Array<String> = emptyArray()
@@ -57,6 +61,19 @@
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, EventRouter(this, 0)).attach()
     }
 
+    /**
+     * Shows the tab named by the extra type on a fresh start. A recreated activity keeps the page
+     * that the pager has restored by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val type = intent.getStringExtra("type")
+        // An absent or unknown type matches no tab, which leaves the pager on the first one.
+        val tab = labelAdapters.indices.find { "${it + 1}" == type } ?: return
+        mDataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.loadLabels()
